When the storage space settings screen's layout lacks a required view, binding fails with an error that names only the first missing view. It checks button, then toolbar, then textView. If several are missing, fixing the layout takes one failed run per view. The error should name every missing view at once, in that same order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.button`, looks up the button and breaks out of the block if it is null. It then does the same for `R.id.toolbar` and `R.id.textView`. After the block, it turns the last `id` it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is what causes the gap: once one view is missing, the later ones are never looked up. Take a root that has the button but neither the toolbar nor the text view. The message names only the toolbar, and the missing text view shows up only on the next attempt. The header comment states this first-only behaviour, so it has to change along with the code.

I want to drop the early exit and look up all three children up front. If all three are present, the constructor call stays the same, including the `(ConstraintLayout) rootView` cast. If any is missing, I build the message from each view that came back null, in the order button, toolbar, textView, joined with ", ". I keep the "Missing required view with ID: " prefix and the `concat` call. I also keep `getResourceName`, so each entry is still the full resource name and not a bare number. A small private static helper takes the builder, the root, the found view and its id, and appends only when the view is null. It keeps the three checks to one line each and avoids repeating the separator logic.

Other options exist. I could keep the labelled block and only continue past a miss, but with several misses the single `id` variable can no longer say which views are missing. I could collect the names into a list and join it, but a StringBuilder is enough here and needs no new import. Because the helper is private, nothing outside the file changes. `inflate` still calls `bind(root)` as before, and the activity still gets the same `button`, `toolbar` and `textView` fields.

The edge cases I care about all follow from the order. With one view missing, the builder holds a single name with no separator, so the message is byte for byte what it is today. A caller or test that matches the current text keeps working. With the toolbar and text view both missing, today's message ends with the toolbar's resource name alone. The new message ends with the toolbar's name, then ", ", then the text view's name. With all three missing, it lists button, toolbar and textView in that order. The lookups themselves cost the same per view. The only extra work is in the failing case, where two more children may be searched.

A test should build a root with each combination of missing children. It should check that the exception is still a NullPointerException, that a single miss gives exactly the old text, and that multiple misses are listed in the fixed order with the ", " separator. A root with all three children present should still produce a holder whose fields are those exact views.

@@ -2,9 +2,9 @@
  * Holds typed references to the button, toolbar and text view of the
  * activity_storage_space_setting layout. Callers get a holder either from inflate, which creates
  * the layout and can optionally attach it to a parent, or from bind, when a view tree already
- * exists. bind checks the children in a fixed order: button, toolbar, then textView. It returns
- * the holder only when all three exist under the given root. Otherwise it throws a
- * NullPointerException carrying the resource name of the first one it cannot find.
+ * exists. bind looks up all three children: button, toolbar and textView. It returns the holder
+ * only when all three exist under the given root. Otherwise it throws a NullPointerException
+ * carrying the resource names of every one it cannot find, in that order, separated by ", ".
  */
 package com.netease.briritec.databinding;
 
@@ -70,25 +70,27 @@
 
   @NonNull
   public static ActivityStorageSpaceSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labelled block skips the constructor call, and id keeps the last id
-    // tried. If toolbar is missing, the message names R.id.toolbar, and textView is never
-    // searched.
-    missingId: {
-      id = R.id.button;
-      PSButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) break missingId;
-      id = R.id.toolbar;
-      PSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) break missingId;
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) break missingId;
+    // Every child is looked up even after one is missing, so the error can name all missing
+    // views at once. With a single missing view the message is the same as naming just that one.
+    PSButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    PSToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (button != null && toolbar != null && textView != null) {
       return new ActivityStorageSpaceSettingBinding((ConstraintLayout) rootView, button, toolbar, textView);
     }
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, button, R.id.button);
+    appendMissingId(missingIds, rootView, toolbar, R.id.toolbar);
+    appendMissingId(missingIds, rootView, textView, R.id.textView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) return;
+    if (missingIds.length() > 0) missingIds.append(", ");
     // getResourceName turns the numeric id into its full resource name, so the error says which
     // view is missing instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
